The cycle query in CENOPE_MET_PAFU_DATOS_CICLOS returns six date values that can be converted for the user. Each repeats the same conversion expression by hand, and its placeholders are then bound by thirteen hand-numbered calls far from the query text. Adding, moving or dropping a date column means renumbering those calls and the cycle id after them, and a slip can bind the flag where the id belongs. Each conversion should be written once, and the binding should follow the columns actually in the query. Column names, column order, returned values and error codes must stay as they are.

The cycle query selects FEC_HOR_ACT, FEC_HOR_APLICACION, FEC_EDICION, FEC_HOR_REALIZADA, FEC_HOR_PUBLICADA and HORA_APLICACION through the same kind of Oracle decode. A flag of 1 passes the column through CENBDT_F_SRV_TO_USR_DATE, a flag of 0 returns it as stored, and any other flag gives NULL. Each of these expressions holds two placeholders: the flag first, then the parameter of the conversion function.

The binding side repeats that structure as plain numbers. Twelve setLong calls alternate between argument 2 and argument 1, and a thirteenth puts argument 0, the cycle id, in position 13. Nothing ties the number 13 to the query except a comment stating that there are six pairs. The query text and the numbers agree today, so this is not a wrong result waiting to be corrected. It is two copies of one fact that have to be changed together.

The cost appears as soon as the set of dates changes. If somebody adds a seventh converted date before the WHERE clause, position 13 becomes that column's flag and the cycle id moves to position 15. With the calls untouched, the id lands in a decode flag and the last placeholders stay unbound, which the driver should reject. A half-finished renumbering is worse, because flag, conversion parameter and id are all longs, and a swap among them can run without any complaint.

I want one place that knows what a converted date looks like, and I want the binding to learn from it how many there are. A private method, columnaFecha, writes the decode for a column and increments a field, nFechasCiclo, each time it does so. The binding then loops that many times, setting the flag and the parameter, and gives the next free position to the cycle id. A new date column becomes one more call inside the query text, and the binding needs no attention.

A constant holding six would be simpler than a counter, but it keeps the weakness in a smaller form: the number still has to be changed by hand whenever the text changes. Counting the question marks in the finished SQL would also work, yet it depends on no literal ever containing one and says nothing about which placeholder is a date. Counting at the point where the pair is written is the most direct statement of the rule.

Another tempting option is to feed the flag and the parameter in once, through a one-row subquery joined to the cycle row, so that only three placeholders remain. That changes the shape of the statement and perhaps how Oracle types the bound values inside decode. I prefer to leave the database with the same expressions it evaluates now. Grouping the six dates together in the SELECT would make a table-driven loop easy too, but it would reorder the columns, and someone may read them by index.

HORA_APLICACION is the one irregular case. It applies TO_CHAR with 'hh24:mi' to both the converted and the raw value of FEC_HOR_APLICACION, and its alias differs from the column name. So the full form of columnaFecha takes a column, an optional format and an alias. A one-argument form covers the other five, where the alias equals the column and there is no format. In both forms the flag placeholder still comes before the conversion parameter, which is the order the loop relies on.

The counter is instance state, so it must go back to zero each time the query is built. Without that, a second run on the same object would count twelve dates for a text that contains six, and the loop would try to bind positions 14 to 24, which do not exist. I set nFechasCiclo to zero right before the query string is assembled. The increments happen while that string is evaluated, so the count is complete before the statement can be bound.

Take the argument block "1001", "2", "1". The present calls put 1 in positions 1, 3, 5, 7, 9 and 11, put 2 in positions 2, 4, 6, 8, 10 and 12, and put 1001 in position 13. Under the new loop nFechasCiclo is 6, so six passes fill positions 1 to 12 with the same alternating 1 and 2, nPosicion ends at 13, and 1001 goes there. The statement receives identical values.

Take "42.9", "3", "0" as a second case. Today each value is parsed as a Double and truncated, so the flags are 0, the conversion parameters are 3 and the id is 42. The new lines use the same parsing expression, so they bind the same numbers, and the query returns the raw dates for cycle 42. The only difference is that the flag and the parameter are each parsed once instead of six times.

Bad input deserves the same care. The present code parses argument 2 first, then argument 1, and reaches argument 0 last, so with several malformed strings the first exception comes from the flag. I keep that order when reading the three values up front. With "42", "x", "1" the present code binds position 1 and then throws NumberFormatException for "x"; the new code throws the same exception before binding anything. The failure therefore stays a NumberFormatException about the same string, which the existing comment says is reported with code -2.

The SQL text is not identical character for character. The old lines write some decodes as "1,CENBDT_F_SRV_TO_USR_DATE(" and others with a space after the comma or before the parenthesis, while the helper produces one spacing throughout. Those blanks sit between tokens, so the meaning does not change. The database may treat it as a new statement text the first time, which I consider harmless.

Some comments have to move with the code. The one that announces thirteen placeholders and six pairs would become a number to maintain again, so it should describe the rule instead: a pair per date column, then the cycle id. The explanation of flag values 1, 0 and anything else belongs on the helper, since that is where the decode now lives. The note about truncation toward zero stays beside the parsing.

A test should use a stand-in connection that records the SQL and the bound positions. It should check that the text holds thirteen question marks, that the six aliases appear in their current order, and that the block "1001", "2", "1" gives the sequence above. It should also run the same object twice and expect 1001 in position 13 both times, which pins the reset. Against a real schema, one cycle read with flags 1, 0 and 5 would confirm converted, raw and NULL dates, including the hour text.

@@ -58,6 +58,12 @@
   private PreparedStatement psVc = null;
   private PreparedStatement psEscalones = null;
   private PreparedStatement psPreaviso = null;
+
+  /**
+   * Number of date columns that columnaFecha has written into the current cycle query. Each one
+   * adds a pair of placeholders, so the binding sets that many pairs and then the cycle id.
+   */
+  private int nFechasCiclo = 0;
 
   /**
    * Pool singleton used only when no external connection has been set; connections are requested
@@ -343,6 +349,30 @@
       throw new SQLException(strError);
   }
 
+  /**
+   * Date column of the cycle query, returned under its own name and without a text format.
+   */
+  private String columnaFecha(String strColumna) {
+    return columnaFecha(strColumna, null, strColumna);
+  }
+
+  /**
+   * Writes one date column of the cycle query and counts it in nFechasCiclo. The Oracle DECODE
+   * takes two placeholders, first the flag and then the conversion parameter: a flag of 1 converts
+   * the column through CENBDT_F_SRV_TO_USR_DATE, a flag of 0 returns it raw, and any other value
+   * yields NULL. With a format, both results are turned into text through TO_CHAR.
+   */
+  private String columnaFecha(String strColumna, String strFormato, String strAlias) {
+    String strConvertida = "CENBDT_F_SRV_TO_USR_DATE(" + strColumna + ", ? )";
+    String strOriginal = strColumna;
+    if (strFormato != null) {
+      strConvertida = "TO_CHAR (" + strConvertida + ", '" + strFormato + "' )";
+      strOriginal = "TO_CHAR (" + strOriginal + ", '" + strFormato + "' )";
+    }
+    nFechasCiclo++;
+    return "decode (? , 1, " + strConvertida + ", 0, " + strOriginal + ") AS " + strAlias;
+  }
+
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
     // The block count must equal the ten queries; any other size fails with code 6 before a
     // connection is opened.
@@ -356,21 +386,20 @@
       throw new SQLException(strError);
     }
 
-    // The query has 13 placeholders, six pairs for the date columns followed by the cycle id. In
-    // each Oracle DECODE, a flag of 1 converts the column through CENBDT_F_SRV_TO_USR_DATE, a flag
-    // of 0 returns it raw, and any other value yields NULL. REVISION is taken from the row with
+    // The date columns are counted while the text below is built, so each build starts at zero.
+    nFechasCiclo = 0;
+    // Every columnaFecha call writes a pair of placeholders, and the cycle id in the WHERE clause
+    // takes the one after the last pair. REVISION is taken from the row with
     // the highest ID_PAFU_CICLOS in the same COD_GRUPO, or -1 if that is null. The (+) outer join
     // keeps cycles that have no matching user.
     String sQueryDatosCiclos =
     "SELECT ID_PAFU_CICLOS "+
     ",    COD_USU_ACT "+
-    ",   decode (? , 1,CENBDT_F_SRV_TO_USR_DATE(FEC_HOR_ACT, ? ),0, FEC_HOR_ACT) AS FEC_HOR_ACT "+
-
+    ",    "+ columnaFecha("FEC_HOR_ACT") +" "+
     ",    OPTIMIST_LOCK "+
     ",    ID_PAFU_TIPOS_INFORME "+
-    ",    decode (? , 1,CENBDT_F_SRV_TO_USR_DATE(FEC_HOR_APLICACION, ? ),0, FEC_HOR_APLICACION) AS FEC_HOR_APLICACION"+
-    
-    ",    decode (? , 1,CENBDT_F_SRV_TO_USR_DATE(FEC_EDICION, ? ),0, FEC_EDICION) AS FEC_EDICION"+
+    ",    "+ columnaFecha("FEC_HOR_APLICACION") +
+    ",    "+ columnaFecha("FEC_EDICION") +
      
     ",    NUM_REVISION "+
     ",    CAPAC_ABS_PC, CAPAC_ABS_MC, CAPAC_ABS_MT"+
@@ -405,9 +434,8 @@
     "    WHERE ID_SECUENCIAL_ELEMENTOS = TO_NUMBER ( COD_CENTRAL )"+
     "    ) AS NOM_CENTRAL"+
     ",    PRUEBA"+
-    ",    decode (? , 1, CENBDT_F_SRV_TO_USR_DATE(FEC_HOR_REALIZADA, ? ),0, FEC_HOR_REALIZADA) AS FEC_HOR_REALIZADA"+
-    
-    ",    decode (? , 1, CENBDT_F_SRV_TO_USR_DATE(FEC_HOR_PUBLICADA, ? ),0, FEC_HOR_PUBLICADA) AS FEC_HOR_PUBLICADA "+
+    ",    "+ columnaFecha("FEC_HOR_REALIZADA") +
+    ",    "+ columnaFecha("FEC_HOR_PUBLICADA") +" "+
 
     ",    ESCAL_INF_MIN"+
     ",    COMENT_ESCAL_INF_MIN"+
@@ -421,7 +449,7 @@
     "    (SELECT REVISION FROM CENOPE_PAFU_CICLOS PAFU WHERE PAFU.ID_PAFU_CICLOS = (SELECT MAX(ID_PAFU_CICLOS) FROM CENOPE_PAFU_CICLOS CI"+
     "    WHERE CI.COD_GRUPO = CICLOS.COD_GRUPO))) AS REVISION"+
             
-    ",    decode (? , 1, TO_CHAR (CENBDT_F_SRV_TO_USR_DATE (FEC_HOR_APLICACION, ? ), 'hh24:mi' ), 0, TO_CHAR (FEC_HOR_APLICACION, 'hh24:mi' )) AS HORA_APLICACION"+
+    ",    "+ columnaFecha("FEC_HOR_APLICACION", "hh24:mi", "HORA_APLICACION") +
         
     "   FROM CENOPE_PAFU_CICLOS CICLOS "+
     ",    CENBDT_V_USUARIOS A"+
@@ -655,27 +683,22 @@
       if (vQueryArgument.size() != 3) {
         throw new GcqsQuerySystemException(1, "Invalid number of arguments");
               }
-      // Each decode takes argument 2 as its flag and argument 1 as the date conversion parameter; the last one is the cycle id
-      psDatosCiclos.setLong(1, new Double((String)vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(2, new Double((String)vQueryArgument.get(1)).longValue());
-      psDatosCiclos.setLong(3, new Double((String)vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-      psDatosCiclos.setLong(5, new Double((String)vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(6, new Double((String)vQueryArgument.get(1)).longValue());
-      psDatosCiclos.setLong(7, new Double((String)vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(8, new Double((String)vQueryArgument.get(1)).longValue());
-
-      psDatosCiclos.setLong(9, new Double((String)
-vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(10, new Double((String)vQueryArgument.get(1)).longValue());
-
-      psDatosCiclos.setLong(11, new Double((String)vQueryArgument.get(2)).longValue());
-      psDatosCiclos.setLong(12, new Double((String)vQueryArgument.get(1)).longValue());
-
       // Each numeric argument is a String parsed as a Double and then truncated toward zero, so
       // "42" binds 42 and "42.9" also binds 42. A non-numeric string throws NumberFormatException,
       // which is reported with code -2.
-      psDatosCiclos.setLong(13, new Double((String)vQueryArgument.get(0)).longValue());
+      long lIndConvertir = new Double((String)vQueryArgument.get(2)).longValue();
+      long lParamFecha = new Double((String)vQueryArgument.get(1)).longValue();
+      long lIdCiclo = new Double((String)vQueryArgument.get(0)).longValue();
+
+      // One pair per date column written by columnaFecha: the DECODE flag, then the conversion
+      // parameter.
+      int nPosicion = 1;
+      for (int i = 0; i < nFechasCiclo; i++) {
+        psDatosCiclos.setLong(nPosicion++, lIndConvertir);
+        psDatosCiclos.setLong(nPosicion++, lParamFecha);
+      }
+      // The cycle id takes the placeholder after the last pair.
+      psDatosCiclos.setLong(nPosicion, lIdCiclo);
 
       // Stores the name and ResultSet pair at the index that getResultSet uses for this name.
       vResultSetDatosCiclos = new Vector(2);
